Every row of a group modifier list draws the same checkbox image, so the list cannot show which choice is currently picked. The adapter should let its owner tell it the picked choice, mark that row's checkbox as selected, and redraw when the pick changes.

Today getView inflates a row, fills in the name and price, and looks up the checkbox ImageView from R.id.choose_picture. The only thing it does with that view is pass it to BaseAppCompatActivity.coloringViewBackground. The adapter keeps no notion of a current choice. So every row's checkbox is drawn the same way, and the screen that owns the list cannot make the adapter reflect what the user has chosen for this modifier.

I want the adapter to hold the id of the selected choice and set the checkbox's selected state from it. I will use View.setSelected rather than swap images. Choosing a drawable would mean naming resources this class does not use yet. Setting the view state leaves the look to the layout's drawable, which probably has to react to state_selected; that still has to be checked. I key the selection by choice id rather than by position. The rows are already compared by id in getView for NOT_REQUIRED_CHOICE, and an id still means the same choice if the list is rebuilt. The setter calls notifyDataSetChanged so the visible rows follow a new selection right away. A getter lets the owner read the selection back.

On edge cases, a null selection means nothing is selected. The comparison calls equals on selectedChoiceId and guards against null, so a null selection never throws. The "nothing" choice with id "-1" can be selected like any other. getView sets the state on every call, and each row is inflated fresh, so no row keeps a stale state. A test should check that the row whose id matches is selected and all others are not, and that setting null clears every row.

Take choices with ids "-1" and "5" and a selection of "5". Under the present lines both rows draw an identical checkbox. Under the new lines, row 0 gets setSelected(false) and row 1 gets setSelected(true). Calling setSelectedChoiceId("-1") flips this, and the "nothing" row becomes the selected one.

@@ -42,6 +42,23 @@
 		this.modifier = modifier;
         this.mContext = context;
 	}
+
+	private String selectedChoiceId;
+
+    /**
+     * Marks the choice with the given id as the selected one, or clears the mark when null.
+     * The list is redrawn so the checkbox images follow the new selection.
+     */
+    public void setSelectedChoiceId(String choiceId)
+    {
+        this.selectedChoiceId = choiceId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChoiceId()
+    {
+        return selectedChoiceId;
+    }
 
 	@Override
 	public int getCount()
@@ -93,6 +110,7 @@
         if (choicePrice == 0) price.setText("");
 
         ImageView checkBox = view.findViewById(R.id.choose_picture);
+        checkBox.setSelected(selectedChoiceId != null && selectedChoiceId.equals(choice.getId()));
 
         BaseAppCompatActivity.coloringText(mContext, price);
         BaseAppCompatActivity.coloringAdditionalText(mContext, tvName);
